Eyebrow patterns carry a category, but nothing in the eyebrow client lets a screen ask for them by category. Callers can fetch everything, one id, or all colour variants at once. A screen that shows one category has to pull the whole set and sort it out in its own code. There is also no way to learn which categories exist at all. The client should be able to return the patterns of one category, the colour variants of one category, and the distinct categories in ascending order. The results of the existing queries must not change.

The client today has three read paths, and all of them go through selectGeneral. getAllData selects every row of tb_cloth_eyebrow. getData filters on id. getDataFromClothVC filters on iconPath LIKE '02_color_%%'. selectGeneral fills id, category, imgPath, imgNM and iconPath into each ResourceBean. So category is already read into every bean, but no query ever uses it as a filter. The Javadoc of getDataFromClothVC even calls its result the patterns tied to a category, yet its SQL only looks at the iconPath prefix.

The gap is filtering on the category column, so that belongs in the SQL. Three additions cover it. The first returns the rows of one category. The second is the colour-variant query narrowed to one category. The third returns the list of categories that exist, so a screen can build its tabs or choices without hard-coding numbers.

Keeping getDataFromClothVC() as it is matters, because the clothing screen calls it with no arguments to get its eyebrow list. getData(id) is used the same way from the main activity and the clothing screen. I leave both untouched in behaviour. The category-aware colour query becomes an overload, getDataFromClothVC(int category), so the existing no-argument call still compiles and resolves to the same method. The plain category query gets its own name, getDataByCategory. An overload of getData(int) with another int parameter is impossible, and the name says what is filtered.

The two colour queries should not drift apart. So I pull the clause "iconPath LIKE '02_color_%%'" into a private constant, COLOR_ICON_CONDITION, and build both WHERE clauses from it. For the old method the SQL text stays the same: " WHERE "+COLOR_ICON_CONDITION yields exactly " WHERE iconPath LIKE '02_color_%%'", as before. Its result cannot change. The existing comment about the prefix and the trailing '%%' stays true, and the new overload's comment points back to that rule.

The category list cannot go through selectGeneral. That method calls cursor.getColumnIndex for "id", "imgPath", "imgNM" and "iconPath". A SELECT DISTINCT category result has none of those columns, so getColumnIndex would give -1 and the read would fail. getCategories therefore runs its own loop in the same shape as selectGeneral. It opens the cursor with A_DB.return_cursor, logs the SQL through MyLog.show, reads while isAfterLast() is not true, and calls moveToNext. Afterwards it closes through A_DB.close_db. This relies on return_cursor handing back a cursor already placed on its first row, which selectGeneral's loop probably relies on too. Because of this, the file header's claim that every public query method only builds SQL and delegates to selectGeneral becomes false. I reword it to say this holds for the bean-returning methods, and that getCategories reads its own cursor in the same way.

I considered filtering in Java instead, by taking getAllData and keeping beans whose category matches. Each caller would then repeat that loop and load rows it throws away. The database can do it in one WHERE, which also matches how getData already filters on id. A single method with a nullable category was another option, but int is used everywhere here and callers would have to box and pass null. Two small methods are plainer.

Here is an example. Suppose the table holds a row with id 5, category 2 and iconPath "02_color_01.png", and a row with id 6, category 3 and iconPath "01_base.png". Today getDataFromClothVC() returns only the id 5 bean. A caller wanting category 3 must call getAllData, which returns both beans, and filter by hand. Under the new methods, getDataByCategory(3) returns only the id 6 bean. getDataFromClothVC(2) returns the id 5 bean. getDataFromClothVC(3) returns an empty list, because the only category 3 row fails the iconPath condition. getCategories() returns [2, 3], sorted by the ORDER BY category in its SQL.

Edge cases follow from the SQL. A category with no rows gives an empty list from both filtered methods, just as getData does for an unknown id. An empty table makes getCategories return an empty list, provided the cursor reports isAfterLast right away when there are no rows. That is probably the same assumption selectGeneral makes. The category is concatenated as an int, so no quoting issue arises. If category could be NULL in some row, DISTINCT would produce one NULL entry, and cursor.getInt would most likely read it as 0. The schema probably keeps category filled, since selectGeneral reads it with getInt as well.

No caller needs to change. The new methods are additive, the old SQL strings are identical, and the constant is private. The clothing screen could later switch from getDataFromClothVC() to the category overload when it shows one category, but that is its own decision.

A test against a small seeded table should pin down four things. getDataByCategory returns exactly the rows of that category. The category overload of getDataFromClothVC returns the intersection of the category filter and the prefix filter. getCategories returns each category once, in ascending order. getDataFromClothVC() with no argument still returns the same rows as before for the same data. A case with an absent category should give an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Reads eyebrow pattern rows from table tb_cloth_eyebrow into ResourceBean objects. Each public
- * query method only builds its SQL and delegates to selectGeneral, which logs the statement,
- * copies every cursor row from A_DB and closes the cursor. getFlg is never filled here and keeps
- * its default 0.
+ * query method that returns beans only builds its SQL and delegates to selectGeneral, which logs
+ * the statement, copies every cursor row from A_DB and closes the cursor. getCategories reads the
+ * distinct category values with its own cursor loop in the same way. getFlg is never filled here
+ * and keeps its default 0.
  */
 package net.telmero.yankare_plus.res;
 
@@ -21,6 +22,9 @@
  */
 public class EyebrowClient {
 	private Context g_context;
+	
+	// Shared iconPath condition for the colour variant queries.
+	private static final String COLOR_ICON_CONDITION = "iconPath LIKE '02_color_%%'";
 	
 	public EyebrowClient(Context context) {
 		g_context = context;
@@ -87,6 +91,21 @@
 	
 
 	/**
+	 * @Method Name : getDataByCategory
+	 * @Description : カテゴリに紐づく眉パターンを取得する。
+	 * @param category	カテゴリ
+	 * @return ArrayList<ResourceBean>
+	 */
+	public ArrayList<ResourceBean> getDataByCategory(int category) {
+		// Filters by category only, so the list is empty when no row has that category.
+		String sql = "SELECT * FROM tb_cloth_eyebrow"+
+				" WHERE category = "+category;
+				
+		return selectGeneral(sql);
+	}
+	
+	
+	/**
 	 * @Method Name : getDataFromClothVC
 	 * @Description : カテゴリ(衣装)に紐づく眉パターンを取得する。
 	 * @return ArrayList<ResourceBean>
@@ -95,9 +114,49 @@
 		// Keeps only rows whose iconPath starts with '02_color_'; the trailing '%%' in LIKE
 		// matches any remainder, including an empty one.
 		String sql = "SELECT * FROM tb_cloth_eyebrow"+
-				" WHERE iconPath LIKE '02_color_%%'";
+				" WHERE "+COLOR_ICON_CONDITION;
 				
 		return selectGeneral(sql);
 	}
+	
+	
+	/**
+	 * @Method Name : getDataFromClothVC
+	 * @Description : 指定カテゴリの中から衣装画面用の眉パターンを取得する。
+	 * @param category	カテゴリ
+	 * @return ArrayList<ResourceBean>
+	 */
+	public ArrayList<ResourceBean> getDataFromClothVC(int category) {
+		// Same iconPath prefix rule as getDataFromClothVC(), narrowed to one category.
+		String sql = "SELECT * FROM tb_cloth_eyebrow"+
+				" WHERE "+COLOR_ICON_CONDITION+
+				" AND category = "+category;
+				
+		return selectGeneral(sql);
+	}
+	
+	
+	/**
+	 * @Method Name : getCategories
+	 * @Description : 登録されているカテゴリの一覧を取得する。
+	 * @return ArrayList<Integer>
+	 */
+	public ArrayList<Integer> getCategories() {
+		// Reads its own cursor because selectGeneral expects every column of the table.
+		String sql = "SELECT DISTINCT category FROM tb_cloth_eyebrow"+
+				" ORDER BY category";
+		
+		ArrayList<Integer> return_list = new ArrayList<Integer>();
+		
+		Cursor cursor = A_DB.return_cursor(g_context,sql);
+		MyLog.show(this, "sql"+sql);
+		while( cursor.isAfterLast() != true ){
+			return_list.add(cursor.getInt(cursor.getColumnIndex("category")));
+			cursor.moveToNext();
+		}
+		A_DB.close_db(cursor);
+		
+		return return_list;
+	}
 
 }
